The config JSON tests set up the same default Moshi three times and build the channel adapter separately in each test. The check for refused channels packs its inputs and its pass/fail logic into one dense loop. Set the parsing up once, and make each refused document a readable case of its own. Every existing check and failure text must stay, so the tests remain as strict as they are.

Three expressions in this class start with `Moshi.Builder().build()`: the `adapter` property, the local `channelAdapter` before the round trip, and an identical local at the top of `aChannelWithoutItsRequiredFieldsIsRefused`. All three are meant to be the same plain configuration, but nothing ties them together. If someone gives one of them an extra factory, the tests quietly start describing different setups. I want one instance that both adapters come from.

The refusal check is correct but hard to read. It loops over two raw strings, and inside the `try` one line both parses and throws `AssertionError`, joined by a semicolon. A two-line comment then has to explain why the catch does not swallow that error. The explanation is needed only because the throw sits inside the `try`. If the failure is raised after the `try`, the question goes away and so does the comment.

I make the Moshi instance a property, declared before the two adapters because Kotlin initialises properties in order. The channel adapter becomes a property too, so both locals go and the calls that use the name `channelAdapter` read as before. For the refusals I prefer a small private helper taking the document, called once per case. Keeping the loop and only moving the throw would work, but the two inputs would still share one line with nothing saying what is wrong with each. JUnit's own `assertThrows` is another option, but it depends on the JUnit version in the build, which would have to be checked, and the custom "accepted ..." text is worth keeping anyway.

Take `{"id":"1","name":"A"}`, which lacks `category`. Today `fromJson` throws `JsonDataException`, the empty catch absorbs it and the loop moves on. With the helper the same exception leads to an early return, and the next case runs. If `{"id":null,"name":"A","category":"C"}` were ever accepted, the present code throws `AssertionError` with "accepted " followed by the document. The helper throws the same error with the same text, and the stack trace now also points at the line of the failing case. Any other exception type still escapes and fails the test in both forms, since only `JsonDataException` is caught.

One small difference is that the channel adapter now shares its Moshi with the config adapter. Both are still built with no added factories, so I expect identical parsing, and the round trip still compares the second channel with what `channelAdapter` writes and reads back. The document without `streamUrl` must still be accepted with a null value, so that assertion stays ahead of the refusals. No new cases are needed, because the aim is the same coverage in a clearer shape.

@@ -15,7 +15,9 @@
 import org.junit.Test
 
 class ConfigJsonTest {
-    private val adapter = Moshi.Builder().build().adapter(ConfigResponse::class.java)
+    private val moshi = Moshi.Builder().build()
+    private val adapter = moshi.adapter(ConfigResponse::class.java)
+    private val channelAdapter = moshi.adapter(Channel::class.java)
 
     @Test
     fun readsTheBackendConfigThroughTheGivenAdapters() {
@@ -49,7 +51,6 @@
         assertEquals(0, data.footerPresets!![0].isActive)
         assertEquals("1", data.footerPresets!![1].isActive)
         // Written back and read again, a channel stays the same.
-        val channelAdapter = Moshi.Builder().build().adapter(Channel::class.java)
         // The round trip can only give back isFavorite = true if toJson writes the flag as well as
         // reads it.
         assertEquals(data.channels[1], channelAdapter.fromJson(channelAdapter.toJson(data.channels[1])))
@@ -57,15 +58,21 @@
 
     @Test
     fun aChannelWithoutItsRequiredFieldsIsRefused() {
-        val channelAdapter = Moshi.Builder().build().adapter(Channel::class.java)
         // Only streamUrl may be left out, and it becomes null.
         assertNull(channelAdapter.fromJson("""{"id":"1","name":"A","category":"C"}""")!!.streamUrl)
-        for (json in listOf("""{"id":"1","name":"A"}""", """{"id":null,"name":"A","category":"C"}""")) {
-            try {
-                // An accepted document reaches this AssertionError, which the JsonDataException
-                // catch does not swallow, so the test fails.
-                channelAdapter.fromJson(json); throw AssertionError("accepted $json")
-            } catch (expected: JsonDataException) { }
+        // The category is missing.
+        assertRefused("""{"id":"1","name":"A"}""")
+        // The id is there but null.
+        assertRefused("""{"id":null,"name":"A","category":"C"}""")
+    }
+
+    /** Fails unless reading [json] as a channel ends in a JsonDataException. */
+    private fun assertRefused(json: String) {
+        try {
+            channelAdapter.fromJson(json)
+        } catch (expected: JsonDataException) {
+            return
         }
+        throw AssertionError("accepted $json")
     }
 }
